When the main screen is recreated, for example after rotation or after the process was killed in the background, it always goes back to the entry tab of the intent. The tab the user was actually on is lost, even though its fragment is restored. The back key is also too blunt: from any tab it closes the main screen straight away. It should not forget where the user was. Back should first return through the tabs the user came from, newest first, and close the screen only when there is none left. That path should also survive recreation.

Today the whole tab state of this activity is `current` plus the `fragments` array. Both are plain fields, so they start fresh on every recreation. `initData` then calls `select(entry(getIntent(), 0))`. Because `current` is back at -1, that select always goes through. Each fragment is looked up by its "tabN" tag and every tab except the entry one is hidden. The fragment manager did bring back the fragment the user was looking at, visible, but that first select hides it again and shows the entry tab.

A concrete case shows the problem. The app starts with no "type" extra and `AppStore.current` is 0, so `entry` returns 0 and the map tab shows. The user taps 我的, so `current` becomes 4, and then rotates the device. After recreation, `initData` asks `entry` again. It gets 0, hides tab4 and shows tab0. The user is now on 首页 without having asked for it. Nothing in `initData` tells a fresh start apart from a restored one.

The other gap is the back key. The activity does not override it, so back falls through to the default and finishes the activity from whatever tab is showing. In the same example, a user who went from 首页 to 我的 and presses back leaves the main screen completely, instead of returning to the map they just came from.

For the first problem I could save `current` in the instance state and read it back. But `initData` probably runs inside `BaseActivity`'s `onCreate`, and the saved bundle does not reach it there. Getting it there would mean overriding `onCreate` just to stash the bundle before calling super. That leans on how the base class orders its calls. The fragment manager already holds the answer: hidden flags are part of the fragment state it restores. So on recreation, exactly one of the "tabN" fragments comes back not hidden, and that is the tab that was showing.

So I add a small helper that walks the tab indices, looks up "tab" + i, and returns the first one that exists and is not hidden. When none exists it returns -1, which is the fresh-start case. `initData` uses that index when it is 0 or more and falls back to `entry(getIntent(), 0)` otherwise. This assumes the fragment manager has restored its fragments before `initData` runs. That is probably true, since `BaseActivity` most likely calls super.onCreate before its init hooks, but it is worth confirming there. On a fresh start the helper finds nothing and the behaviour is exactly today's. In the rotation example it now returns 4. `select(4)` then runs with `current` at -1, keeps tab0 hidden, shows the already visible tab4 and marks the 我的 view selected.

For back navigation I keep an `ArrayList<Integer>` of the tabs shown before the current one, oldest first. There are two rules. The index being shown is never in the list, and each index appears at most once. Index 2 never enters it, because `select` leaves for `CreateRedActivity` before any bookkeeping. The list is therefore at most four entries long and cannot grow without bound however often the user switches tabs.

`select` needs to know whether a switch should be remembered. A click, a new intent or the first selection should push the tab being left. A back step must not, or back and forth would loop forever. I split it into a private `select(int index, boolean remember)` that holds the existing body, and a one-line `select(int)` that passes true. That leaves `onClick` and `onNewIntent` untouched. `onBackPressed` pops the last entry and calls the two-argument version with false.

The bookkeeping sits right after `commitNowAllowingStateLoss` and before `current = index`, so it only runs when a switch really happened. The early returns for index 2, out-of-range values and reselection leave the list alone. With `remember` set and `current` at 0 or more, the old `current` is appended. In every case the new index is then removed from the list. On the remember path this keeps an index from appearing twice. On the back path the popped index is already gone, so the removal does nothing. The removal must use `Integer.valueOf`, because `remove(int)` would remove by position. In `onBackPressed` I deliberately call `remove(history.size() - 1)` by position, and it returns the popped Integer, which unboxes into the int parameter.

Take the example again, this time with the new behaviour. After launch, `current` is 0 and the list is empty. Tapping 我的 commits, appends 0 and sets `current` to 4. Back pops 0 and shows tab0 without pushing 4, so the list is empty again. A second back calls super and the screen closes as it does today. `onNewIntent` with a "type" of 4 behaves the same as the tap. It selects 4 and now also remembers the tab it replaced. That is the only difference that path sees, and it is the one this task asks for.

The list has to survive recreation too, or back after a rotation would close the screen even though the user had come from somewhere. I save it under a private bundle key in `onSaveInstanceState`. I save a copy rather than the live list, so later changes cannot leak into the saved state before it is parcelled. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`. By then `initData` has already chosen the shown tab through the fragment manager. The restore clears the list, adds the saved indices, and removes `current` in case it appears there, so the invariant holds.

A few edge cases remain. If a saved index were ever out of range, the popped value would make `select` return early. The back press would then do nothing visible, and the next press would move on. Indices only ever come from this activity, so that cannot happen in practice. Before any tab is shown, `current` is -1 and the `current >= 0` guard keeps -1 out of the list. The permission forwarding is not touched.

The file's header comment says the entry index always comes from an intent. That is no longer true after recreation, and it says nothing about back. I rewrite it to describe both. The new field and the two-argument select get comments that state the invariants. The existing comments on `current` and on `onNewIntent` stay true as written.

A test should pin down the following. After a fresh start on 0, a tap on 4 followed by back shows 0 with only that tab view selected, and a second back finishes the activity. The existing `onNewIntent` with "type" 4 still selects 4, and back then returns to the previous tab. Selecting 2 changes nothing on back. After a recreation while on 4, the shown tab is 4 rather than the intent's entry, and the remembered path is intact.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main screen's bottom bar and swaps the tab fragments inside one container. The entry
- * index comes from the launching intent, or from a later one, and flows through select. select
- * creates each fragment once, tags it "tabN" so it can be found again after recreation, and hides
- * the others. Index 2 starts a separate screen instead of showing a tab. Permission results are
- * forwarded to every fragment created so far.
+ * index comes from the launching intent, or from a later one, and flows through select; after the
+ * activity is recreated, the tab that was showing is picked again instead. select creates each
+ * fragment once, tags it "tabN" so it can be found again after recreation, and hides the others.
+ * Index 2 starts a separate screen instead of showing a tab. Every tab that is left behind is
+ * remembered, and the back key walks back through those tabs before it leaves the screen; the
+ * list survives recreation through the saved instance state. Permission results are forwarded to
+ * every fragment created so far.
  */
 package com.caldanex.work;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +25,8 @@
 import com.caldanex.work.fragments.MineFragment;
 import com.caldanex.work.utils.AppStore;
 
+import java.util.ArrayList;
+
 /** The bottom bar: 首页 (map), 市场, 发红包, 社区, 我的. The int extra "type" picks the entry. */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -33,6 +39,13 @@
      * -1 means no tab is shown yet, so the first select always goes through.
      */
     private int current = -1;
+    /**
+     * Tabs shown before the current one, oldest first. Each index appears at most once and never
+     * equals current; index 2 never gets here because it is not a tab.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /** Bundle key for history; only this activity reads it back. */
+    private static final String KEY_HISTORY = "tab_history";
 
     @Override
     protected void initUI() {
@@ -44,7 +57,23 @@
 
     @Override
     protected void initData() {
-        select(entry(getIntent(), 0));
+        // After recreation the tab that was showing wins over the intent's entry.
+        int restored = restoredTab();
+        select(restored >= 0 ? restored : entry(getIntent(), 0));
+    }
+
+    /**
+     * The tab whose fragment the fragment manager brought back visible after recreation, or -1 on
+     * a fresh start, when no "tabN" fragment exists yet.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +103,17 @@
                 select(i);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the tabs left behind, newest first; with none left the screen closes
+        // as before.
+        if (!history.isEmpty()) {
+            select(history.remove(history.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -95,8 +135,17 @@
         }
     }
 
-    /** Shows entry index; 发红包 opens the publish screen and keeps the current tab. */
+    /** Shows entry index and remembers the tab it leaves; 发红包 opens the publish screen. */
     private void select(int index) {
+        select(index, true);
+    }
+
+    /**
+     * Shows entry index; 发红包 opens the publish screen and keeps the current tab. With remember
+     * set, the tab being left goes to the end of history so back can return to it; back itself
+     * passes false so it does not push the tab it walks away from.
+     */
+    private void select(int index, boolean remember) {
         if (index == 2) {
             startActivity(new Intent(this, CreateRedActivity.class));
             return;
@@ -128,6 +177,11 @@
         // changes. Allowing state loss stops a selection that arrives after the state is saved,
         // for example through onNewIntent, from throwing.
         ft.commitNowAllowingStateLoss();
+        if (remember && current >= 0) {
+            history.add(current);
+        }
+        // The shown tab never stays in history, whether it was just popped or picked again.
+        history.remove(Integer.valueOf(index));
         current = index;
         // Only the chosen tab view is marked selected, so its selector drawable highlights it.
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -145,4 +199,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        if (saved != null) {
+            history.clear();
+            history.addAll(saved);
+            // initData has already picked the shown tab, which must not be in the list.
+            history.remove(Integer.valueOf(current));
+        }
+    }
 }
